Code that only waits for a finger to read or write a DESFire card has to depend on the whole card module interface, and setMifareListener is declared apart from the start and cancel calls. Make that flow usable on its own, without affecting existing implementations or callers.

ILcdkMifare mixes two roles. Most of it is settings and direct card access, the latter through operations such as mifareClassicDecrementValueData and desfireReadData, which take every parameter and return a result. The other role is a small stateful flow: readDesfireWhenFingerprintIsDetected or writeDesfireWhenFingerprintIsDetected starts a waiting mode, cancelDesfireReadWriteWhenFingerprintIsDetected ends it, and setMifareListener takes the listener. The two direct DESFire operations stand between the cancel call and the listener setter, so the flow does not read as one unit. Anything that needs only the flow, including a test double, must still take on isMifareModuleSupported and all the card operations.

I give the flow its own interface, ILcdkMifareFingerprint, in the same file, and let ILcdkMifare extend it. The direct DESFire operations move up next to the Classic ones, which leaves the three flow functions and the listener setter together. Only reordering the members would tidy the reading order but leave the wide dependency. Taking the flow out of ILcdkMifare without inheritance would break MifareEmpty, which implements ILcdkMifare and overrides readDesfireWhenFingerprintIsDetected and the cancel function.

Inheritance keeps the current contract. All signatures stay the same, including the nullable listener, so setMifareListener(null) on an ILcdkMifare value still compiles and reaches the same override. On MifareEmpty, mifareClassicDecrementValueData with sector 1, block 4 and value 10 returns false today and returns false afterwards. What is new is that a function may declare a parameter of type ILcdkMifareFingerprint. Today it has to ask for ILcdkMifare, and a fake passed to it has to implement every abstract member. Afterwards such a fake needs four functions, and any existing ILcdkMifare can be passed as it is.

There is no logic here to test at run time, so compiling the existing implementations is the main check. A small test could pass a MifareEmpty where ILcdkMifareFingerprint is expected, which pins down the inheritance. Reflection that looks only at the methods ILcdkMifare itself declares would no longer find these four; that is probably not done anywhere, but it is worth a quick search.

@@ -17,7 +17,7 @@
 import com.quanetia.android.lcdkcard.lib.LcdkCardManager
 
 /** A Mifare / DESFire card module: its settings, card operations and the fingerprint-on-card flow. */
-interface ILcdkMifare {
+interface ILcdkMifare : ILcdkMifareFingerprint {
     val isMifareModuleSupported: Boolean
     /**
      * The types enabled now, next to supportedTagTypes, which lists the types the module can take;
@@ -89,6 +89,17 @@
     fun mifareClassicIncrementValueData(key: String, keyType: EMifareClassicKeyType, sector: Int, block: Int, value: Int): Boolean
     fun mifareClassicDecrementValueData(key: String, keyType: EMifareClassicKeyType, sector: Int, block: Int, value: Int): Boolean
     /**
+     * Results use the card library's read and write data types and may be null.
+     */
+    fun desfireReadData(desfCryptoEnv: DesfCryptoEnv, desfAuthKeyType: DesfAuthKeyType, desfAuthMode: DesfAuthMode,
+                        applicationId: String, authKey: String, fileIndex: Int, offset: Int, length: Int): LcdkCardManager.MifareReadData?
+    fun desfireFormatAndWrite(desfCryptoEnv: DesfCryptoEnv, desfAuthKeyType: DesfAuthKeyType, desfAuthMode: DesfAuthMode,
+                              applicationId: String, authKey: String, fileNum: Int, len: Int, data: ByteArray): LcdkCardManager.MifareWriteData?
+}
+
+/** The fingerprint-on-card flow: start or cancel a waiting mode, and listen for its results. */
+interface ILcdkMifareFingerprint {
+    /**
      * In MifareService each start first cancels the mode in force, so only one mode waits at a
      * time, and a write mode ends after the first finger.
      */
@@ -98,12 +109,5 @@
      * In MifareService this does nothing when no mode is waiting.
      */
     fun cancelDesfireReadWriteWhenFingerprintIsDetected()
-    /**
-     * Results use the card library's read and write data types and may be null.
-     */
-    fun desfireReadData(desfCryptoEnv: DesfCryptoEnv, desfAuthKeyType: DesfAuthKeyType, desfAuthMode: DesfAuthMode,
-                        applicationId: String, authKey: String, fileIndex: Int, offset: Int, length: Int): LcdkCardManager.MifareReadData?
-    fun desfireFormatAndWrite(desfCryptoEnv: DesfCryptoEnv, desfAuthKeyType: DesfAuthKeyType, desfAuthMode: DesfAuthMode,
-                              applicationId: String, authKey: String, fileNum: Int, len: Int, data: ByteArray): LcdkCardManager.MifareWriteData?
     fun setMifareListener(listener: IMifareListener?)
 }
